The type-8 recommendation row always shows every entry of the item's 08A data in its nested list. When a section carries a long course list, the home page grows very tall and the footer link, which exists to open the full course list, gets pushed far down. Hosts need a way to cap how many entries each type-8 row shows, with no cap by default so current screens look the same. Changing the cap at runtime should reach rows already on screen. Setting it before the provider is attached must not fail.

Today `convert` takes `item.get08A_Data()` as is and passes it straight to `recommend08Adapter.setNewInstance`. Nothing in the provider limits the length of that list, so a bean with thirty entries gives a row with thirty nested entries. The footer link `tvArea02More` sits below that list and opens `CollegeCourseFragment.newInstance()`, the full course list. That is the natural place to send a user who wants more than a short preview. Without a cap, the preview and the full list are nearly the same thing, and the row wastes a lot of vertical space on the main page.

The provider already has a pattern for settings that shape the nested list. It keeps a field, reads it only in `convert`, and copies it into the fresh `Recommend08Adapter` built on each bind. `enabled` works this way, and `setEnabled` calls `getAdapter().notifyDataSetChanged()` so that rows already on screen pick up the change. A cap on the entry count fits that pattern. I add an `int maxEntries` field, read it during bind, and give it a public setter. A value of zero or less means no limit. That is the field's default, so `CollegeMainAdapter` keeps its current behaviour without changes. It calls only the constructor, `setNavigator` and `setEnabled`, and none of those change.

I considered putting the limit inside `Recommend08Adapter`, next to `setCommissionVisible`. That adapter lives in another package, and I should not change its API from here. The truncation is also really a decision about what this row shows, not about how one entry renders. Trimming the list before `setNewInstance` keeps it all inside this provider and leaves the nested adapter unaware of it.

The truncation goes into a small private helper that `convert` calls instead of using `get08A_Data()` directly. It returns the original list when the list is null, when no limit is set, or when the list already fits. Otherwise it returns `new ArrayList<>(entries.subList(0, maxEntries))`. I copy the sub-list instead of handing over the `subList` view. `setNewInstance` most likely keeps the reference it gets, and a view becomes invalid as soon as the bean's backing list changes structurally. The view would also let the nested adapter write through into the bean's data. The copy needs an import of `java.util.ArrayList`. Returning the original list when it fits means the untruncated path hands the adapter exactly what it gets today, with no extra allocation.

Two examples. Take a bean whose 08A data has five entries. With `maxEntries` at its default of 0, the helper returns the same five-entry list, and the row shows five entries as it does now. After `setMaxEntries(3)`, the helper returns a new list holding the first three entries, and the row shows three. The footer text and its visibility come from `getFooter()` as before, so the "more" link still appears whenever the bean has one. Take a second bean whose 08A data is null. The null check returns null unchanged, and `setNewInstance(null)` receives the same value it receives now.

The setter differs from `setEnabled` in one deliberate way. `setEnabled` calls `getAdapter()` without a check, and its comment says the provider must already be added to its adapter. For the new setting I want to allow configuration both before and after attachment. Hosts usually configure providers right after construction, before `addItemProvider`. The setter therefore stores the value and rebinds only when `getAdapter()` returns an adapter. In the base library that getter probably resolves a weak reference and returns null until the provider is added. If it is null, the value simply applies from the first bind. I leave `setEnabled` as it is, because its behaviour is not part of this task.

The setter also returns early when the new value equals the current one. A full `notifyDataSetChanged` rebuilds every nested adapter on the page, so repeating the same setting should not cost a full rebind. A plain getter goes next to it so a host can read back the current cap. That is cheap and matches how a host would want to toggle between a preview and a full list.

Comments need to follow the code. The header comment at the top says the provider keeps two settings for the nested adapter and copies both on each bind. That becomes false, so I rewrite it to mention the optional cap and how changing it reaches visible rows. The new field gets a doc comment in the same style as `enabled`, stating the default and what zero or less means. The comment in `convert` about reading `enabled` only during bind stays true and stays untouched.

There are edge cases. A negative cap is treated like zero, meaning no limit, because the check is `maxEntries <= 0`. A cap equal to the list size returns the original list, since the check uses `<=` on the size. A cap larger than the list does the same. Truncation keeps list order and takes entries from the front, which matches how the data is already ordered for display. Because the list holds `MultiItemEntity` items of mixed types, the cap counts entries of every kind alike. If some entries are headers or separators, a host may need to choose a cap with that in mind, but that is the host's call.

A test should check these points. With no cap, the nested adapter receives the identical list instance. With a cap of three on five entries, it receives three items in the original order, and that list is not the bean's list. A null list passes through as null. Calling the setter before the provider is added to an adapter does not throw. Calling it after attachment triggers a rebind once, and a second call with the same value triggers none. Footer visibility should match the bean's footer in both the capped and uncapped cases.

@@ -1,10 +1,12 @@
 /*
- * Builds the type-8 row: a title, a vertical list of mixed entries from the item's 08A data, and
- * an optional footer link. Recommend08Adapter renders the list. The footer opens
- * CollegeCourseFragment with no arguments and logs nothing. The provider keeps two settings for
- * the nested adapter, the navigator and a commission-visibility flag, and copies both into a new
- * adapter on each bind. setEnabled triggers a full rebind of the owning adapter so the new flag
- * reaches every visible row.
+ * Builds the type-8 row: a title, a vertical list of mixed entries from the item's 08A data
+ * (optionally capped to its first entries), and an optional footer link. Recommend08Adapter
+ * renders the list. The footer opens CollegeCourseFragment with no arguments and logs nothing.
+ * The provider keeps two settings for the nested adapter, the navigator and a
+ * commission-visibility flag, and copies both into a new adapter on each bind; it also keeps an
+ * entry cap that trims the list before it is handed over. setEnabled triggers a full rebind of
+ * the owning adapter so the new flag reaches every visible row; setMaxEntries does the same when
+ * the provider is already attached.
  */
 package com.evvotix.guanxiaoai.ui.college.commodity.article.main;
 
@@ -23,6 +25,7 @@
 import com.evvotix.guanxiaoai.ui.college.commodity.a.Recommend08Adapter;
 import com.lib.base.base.RxFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,11 @@
      * setEnabled is called.
      */
     private boolean enabled;
+    /**
+     * Upper bound on how many entries of the 08A data the nested list shows; zero or less means
+     * every entry is shown, which is also the default.
+     */
+    private int maxEntries;
 
     public Recommend08Provider() {
         addChildClickViewIds(R.id.tvArea02More);
@@ -46,7 +54,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, RecommendContentsBean item) {
         baseViewHolder.setText(R.id.tvArea02Name, item.getTitle());
-        List<MultiItemEntity> multiItemEntityList = item.get08A_Data();
+        List<MultiItemEntity> multiItemEntityList = limitEntries(item.get08A_Data());
 
         RecyclerView rlScTag = baseViewHolder.getView(R.id.rvArea02Detail);
         rlScTag.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -66,6 +74,18 @@
             baseViewHolder.setText(R.id.tvArea02More, item.getFooter());
             baseViewHolder.setGone(R.id.tvArea02More, false);
         }
+    }
+
+    /**
+     * Returns the entries the nested list should show: the given list itself when no limit is set
+     * or it already fits, otherwise a copy of its first maxEntries entries. A copy is used so the
+     * nested adapter never holds a view that breaks when the bean's list changes.
+     */
+    private List<MultiItemEntity> limitEntries(List<MultiItemEntity> entries) {
+        if (entries == null || maxEntries <= 0 || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxEntries));
     }
 
     @Override
@@ -89,6 +109,25 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Limits the nested list of every type-8 row to its first maxEntries entries; zero or less
+     * removes the limit. Rows already on screen are rebound when this provider has been added to
+     * its adapter; otherwise the limit applies from the first bind.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (this.maxEntries == maxEntries) {
+            return;
+        }
+        this.maxEntries = maxEntries;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public int getItemViewType() {
         return 8;
